Adding several models in a row is tedious. The form closes after every successful add, so the user has to open it again and choose the same category, property use and use range each time. When adding, the confirmation dialog should also offer to submit and carry on with another model. After a successful add the form then stays open with those three choices kept and the typed fields empty, and it says so. A failed submit must lose nothing. The model list must still refresh on leaving, even after a rotation. Plain confirm and editing behave as today.

On a reply above 0, the success callback today builds an intent with `pub` set to true, sets it as the result and calls `finish()`. There is no other way out of a successful submit. That suits a single model, but whoever enters a series of related ones pays for it with a reopened form and the same picks made again for every entry. The need is for a second outcome after success, chosen by the user.

The confirmation dialog is the natural place for that choice. It already stands between the form and `submit`, and the positive button is its only route to sending. A neutral button fits beside the two existing ones, and the platform builder supports it directly. I label it 确定并继续添加, so it reads as the same confirmation plus the wish to continue.

I considered asking after the reply instead, with a second dialog offering to continue or finish. That puts an extra tap in front of everyone who adds just one model, and it changes a flow that works. With the choice made beforehand, the positive button keeps its meaning and its outcome, and only those who want the series see any difference in behaviour.

The choice has to travel with the request, because the reply arrives later. A field on the activity could be overwritten by a second confirmation before the first reply comes back. A final boolean parameter on `submit`, captured by the callback, ties each reply to the button that started it. The method is package-private, so another class in the package could in principle call it. I expect none does, since the other screens open this one through an intent, but a quick search is worthwhile.

Take an add with the name "A100" and a reply of 12. Under the present lines the result carries `pub` as true and the form closes. Under the new lines, 确定 passes false and leads to exactly that. The new button passes true: the same result is set, the name and the ten technical fields become empty, a short message says the add worked, and the form stays where it is.

Now take the same name with a reply of 0. The condition `data > 0` fails, so the else branch shows 提交失败, just as it does now. Emptying happens only inside the success branch, so whatever the user typed is still there for another try, whichever button was used. Clearing at the moment of the tap would feel quicker, but it would throw the input away on a failure, and I do not want that.

What to keep and what to empty deserves a decision. The three picks are the costly part to repeat and the part most likely to be shared across a series, so their ids and labels stay untouched. The typed values describe one particular model. If they stayed, an old weight or formula could be sent under a new name without anyone noticing. So all eleven typed fields are emptied, and focus returns to the name.

The result needs care, because the form can now be left by the back key after several successes. I set the result as soon as a reply is positive rather than when the form closes. Leaving later then delivers `pub` without further work, and a failed attempt in between does not take it away. One of the two callers starts this screen for a result with code 1796; the other uses a plain start and simply ignores it.

Setting the result early opens one new gap. A result set on an activity does not survive recreation, so rotating the device between a successful add and the back key would leave the list stale. Today this hardly arises, since closing follows the result at once. I therefore remember the fact in `published`, write it to the saved state under the key `pub`, and set the result again in `onCreate` when it was true. A first start has a null bundle, and the check covers that.

A late reply is the other trap. If the user leaves while the request is running, the callback can run on an activity whose views are already unbound. Setting a result or calling `finish()` there is harmless, but touching a null text field would crash. The reset therefore returns early when the name field is null, and it skips the message too, because inviting someone to continue on a form they have left makes no sense. One limit remains: anything typed for the next model before the reply arrives is emptied along with the rest. The success message marks the point from which the form is ready.

Editing must not gain the new button, since continuing with another model means nothing when one existing record is being changed. The button is added only when `editMode` is not 1, which is the same reading the failure text uses. For this the dialog chain has to end in a builder variable instead of an immediate `show()`. The comment on the dialog and the summary at the top of the class both describe a single way of submitting that always finishes, so both need new wording.

A test should pin down both buttons in add mode. With a positive reply, 确定 finishes with `pub` true, while the new button leaves the activity open with the same result, empty typed fields and the earlier picks still present. A reply of 0 through the new button should leave every field as it was. Two more cases matter: the edit dialog has no neutral button, and recreating the activity after a kept-open success still hands back `pub` when the user goes back. Finally, a reply that arrives after destruction should pass quietly.

@@ -4,7 +4,9 @@
  * 1793, 1794 and 1795. onActivityResult stores each returned id and name in fields and shows the
  * name, while the remaining technical values are typed into EditTexts. The submit button checks
  * the required choices and the name, asks for confirmation in a dialog, then sends everything with
- * submitXh. A positive reply finishes with pub=true, which makes SlzjXhActivity reload its list.
+ * submitXh. A positive reply sets pub=true in the result, which makes SlzjXhActivity reload its
+ * list, and then finishes. When adding, the dialog also offers to keep the form open for another
+ * model.
  * In edit mode the form is filled from a passed "jszb" object or from the server.
  */
 package com.lannoren.app.slzj.ui;
@@ -96,6 +98,11 @@
      * setupToolbar having run first.
      */
     private int editMode;
+    /**
+     * True once a submit has succeeded. It is kept in the saved state, because the form can stay
+     * open after a success and the result must outlive a recreation.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,15 @@
         ButterKnife.bind(this);
         zjId = getIntent().getStringExtra("zj_id");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pub", false)) {
+            markPublished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pub", published);
     }
 
     @Override
@@ -235,7 +251,8 @@
     }
 
     final void submit(String xhName, String fzs, String fzl, String whxz, String cfhl,
-                      String tjlsm, String hb, String cyyq, String bzjz, String tbsm, String ckpf) {
+                      String tjlsm, String hb, String cyyq, String bzjz, String tbsm, String ckpf,
+                      final boolean keepOpen) {
         // Uses the same stored credentials as SlzjXhActivity: uid defaults to 0 and the session id
         // to an empty string.
         SharedPreferences sharedpf = getSharedPreferences("PlasData", MODE_PRIVATE);
@@ -251,12 +268,12 @@
                         // A reply above 0 counts as success. A reply of 0 or less shows the
                         // failure toast and keeps the form open, so it can be sent again.
                         if (data > 0) {
-                            Intent intent = new Intent();
-                            // pub=true tells SlzjXhActivity to reload its list without the add
-                            // row.
-                            intent.putExtra("pub", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            markPublished();
+                            if (keepOpen) {
+                                resetForNext();
+                            } else {
+                                finish();
+                            }
                         } else {
                             String title = editMode == 1 ? "修改" : "提交";
                             showToast(title + "失败");
@@ -289,16 +306,16 @@
     private void showConfirmDialog(final String xhName, final String fzs, final String fzl, final String whxz,
                                    final String cfhl, final String tjlsm, final String hb, final String cyyq,
                                    final String bzjz, final String tbsm, final String ckpf, String title) {
-        // Submission happens only on the positive button; the negative button just closes the
-        // dialog. The field values were read in submitForm and are captured here as final
-        // parameters.
-        new AlertDialog.Builder(this)
+        // The positive button submits and closes the form on success; the negative button just
+        // closes the dialog. When adding, a neutral button submits and keeps the form open. The
+        // field values were read in submitForm and are captured here as final parameters.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title + "型号确认")
                 .setMessage("请确认您的型号信息！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submit(xhName, fzs, fzl, whxz, cfhl, tjlsm, hb, cyyq, bzjz, tbsm, ckpf);
+                        submit(xhName, fzs, fzl, whxz, cfhl, tjlsm, hb, cyyq, bzjz, tbsm, ckpf, false);
 
                     }
                 }
@@ -309,8 +326,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }
-                )
-                .show();
+                );
+        if (editMode != 1) {
+            builder.setNeutralButton("确定并继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(xhName, fzs, fzl, whxz, cfhl, tjlsm, hb, cyyq, bzjz, tbsm, ckpf, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void markPublished() {
+        published = true;
+        Intent intent = new Intent();
+        // pub=true tells SlzjXhActivity to reload its list without the add row.
+        intent.putExtra("pub", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void resetForNext() {
+        // The reply can arrive after onDestroy has unbound the views.
+        if (tvXhName == null) {
+            return;
+        }
+        // Category, property use and use range stay chosen; only the typed values are emptied.
+        tvXhName.setText("");
+        tvFzs.setText("");
+        tvFzl.setText("");
+        tvWhxz.setText("");
+        tvCfhl.setText("");
+        tvTjlsm.setText("");
+        tvHb.setText("");
+        tvCyyq.setText("");
+        tvBzjz.setText("");
+        tvTbsm.setText("");
+        tvCkpf.setText("");
+        tvXhName.requestFocus();
+        showToast("添加成功，请继续添加");
     }
 
 
